Some operations of the view service answer only with NoReply, while the others return data. Code that sits around the calls, such as a middleware, has no way to ask which kind it is dealing with. The only hint is a comment that names the four operations, so anyone who needs the distinction has to copy that selection and keep it in step by hand. Let callers get the NoReply operations from the client class itself, and let them check a call against them by descriptor or by full method name. Existing calls and descriptors must keep working as they do.

ViewMoss publishes one descriptor per operation, and the descriptor's second type argument is the reply type. So the knowledge that an operation answers with NoReply exists only in declared types, such as these generic arguments, and in comments, such as the KDoc of clickActivitySeason, which says that it shares the type with addContract, clickPlayerCard and exposePlayerCard. Generic arguments are erased at run time, and a comment cannot be queried.

That matters for anything that handles calls uniformly. The class accepts middlewares, and a middleware probably sees a call as a descriptor or a method name without its static types. If it should treat a plain report differently from a call whose data a screen waits for, its author has to pick the four descriptors by hand. A fifth NoReply operation would then be missed wherever that was done. The class that declares the descriptors is the right owner of the grouping.

I put a noReplyMethods property in the companion, next to the descriptors, typed as a list of MethodDescriptor with any request type and NoReply as reply type. That element type does real work: a descriptor whose reply is something else does not compile in the list. This is relevant for the player card clicks, because clickPlayerCardV2 takes the same request as clickPlayerCard but returns ClickPlayerCardReply. I know that a suspending wrapper for the V2 call hands that reply on to its callers, so V2 must stay outside the group, and the type guarantees it.

On top of the list I add isNoReplyMethod in two forms, one for a full method name and one for a descriptor. The descriptor form passes its fullMethodName to the other, so there is one rule. I compare names rather than descriptor objects because a middleware may hold a descriptor that was rebuilt with other settings, and it still means the same remote method. I could also inspect the response marshaller at run time, but that ties the answer to how the messages are serialised, and it gives nothing to a caller who holds only a string.

Take two inputs. Today, someone holding clickActivitySeasonMethod as a MethodDescriptor with unknown arguments gets no answer from the companion at all, and the same goes for viewTagMethod. With the new members, isNoReplyMethod(clickActivitySeasonMethod) compares its full name with the first two names, matches the second entry and gives true. isNoReplyMethod(viewTagMethod) matches none of the four and gives false, which fits its declared ViewTagReply.

The name form must not be strict about foreign input. A middleware may be shared between services, so an unknown name such as "other.Service/Call", or an empty string, simply gives false and does not throw. False therefore means "not one of these four", not "this operation returns data", and the KDoc should state that a name from another service is no error. Matching is exact and case sensitive, as I expect for gRPC method names.

The companion's KDoc says that every property is a getter, that nothing is cached, and that ViewMoss reads the properties only inside its call methods. I keep the first two true by making the list a getter as well, which builds a fresh list on each read; four elements are cheap enough. The third claim becomes false, because the list now reads four descriptors too, so that sentence has to change. The note at viewTag that tells what a new operation needs must also mention the list, since the compiler rejects a wrong entry but does not notice a missing one.

A test should pin the list to exactly the descriptors of addContract, clickActivitySeason, clickPlayerCard and exposePlayerCard. It should check that both forms agree on each of them, and that clickPlayerCardV2Method, viewTagMethod and an unknown name give false. The V2 case deserves its own assertion, as the similar names make it the likeliest mix-up. The call methods and the existing getters keep their signatures, so their callers need no change.

@@ -6,6 +6,8 @@
  * reply types. A single service instance is built in the constructor with internal middlewares
  * already attached. Every call, addMiddleware and serviceComponent all use that one instance, so
  * middlewares added through this object land on the same service the calls go through.
+ * The companion also tells which operations answer with NoReply, so that code around the calls,
+ * such as a middleware, can treat them apart from the operations that return data.
  */
 package com.fenrafen.bilibili.app.view.v1
 
@@ -57,7 +59,8 @@
     public fun chronosPkg(req: ChronosPkgReq): Chronos? = service.blockingUnaryCall(chronosPkgMethod, req) as Chronos?
     public fun chronosPkg(req: ChronosPkgReq, callback: MossResponseHandler<Chronos>?): Unit = service.asyncUnaryCall(chronosPkgMethod, req, callback)
     /**
-     * Shares the NoReply reply type with addContract, clickPlayerCard and exposePlayerCard.
+     * Shares the NoReply reply type with addContract, clickPlayerCard and exposePlayerCard. The
+     * companion's noReplyMethods holds the descriptors of these four.
      */
     @Throws(MossException::class)
     public fun clickActivitySeason(req: ClickActivitySeasonReq): NoReply? = service.blockingUnaryCall(clickActivitySeasonMethod, req) as NoReply?
@@ -134,7 +137,8 @@
     public fun viewProgress(req: ViewProgressReq, callback: MossResponseHandler<ViewProgressReply>?): Unit = service.asyncUnaryCall(viewProgressMethod, req, callback)
     /**
      * viewTag ends the list. A new operation needs both overloads here plus a matching descriptor
-     * getter in the companion that delegates to ViewGrpc.
+     * getter in the companion that delegates to ViewGrpc. If it answers with NoReply, its
+     * descriptor also belongs in noReplyMethods.
      */
     @Throws(MossException::class)
     public fun viewTag(req: ViewTagReq): ViewTagReply? = service.blockingUnaryCall(viewTagMethod, req) as ViewTagReply?
@@ -142,9 +146,10 @@
     public fun viewTag(req: ViewTagReq, callback: MossResponseHandler<ViewTagReply>?): Unit = service.asyncUnaryCall(viewTagMethod, req, callback)
 
     /**
-     * Each property is a custom getter, not a stored value, so every read calls the matching
-     * ViewGrpc getter again. Nothing is cached in this companion, and ViewMoss reads these
-     * properties only inside its call methods.
+     * Each property is a custom getter, not a stored value, so every read of a descriptor calls
+     * the matching ViewGrpc getter again, and every read of noReplyMethods builds a new list.
+     * Nothing is cached in this companion. ViewMoss reads the descriptors inside its call methods
+     * and, for the operations that answer with NoReply, in noReplyMethods.
      */
     public companion object {
         // The generic arguments fix the request and reply types. Both addContract overloads rely
@@ -179,5 +184,32 @@
         // Because these properties are public, other code can obtain the same descriptors that
         // ViewMoss passes to the service.
         public val viewTagMethod: MethodDescriptor<ViewTagReq, ViewTagReply> get() = ViewGrpc.getViewTagMethod()
+
+        /**
+         * The operations that answer with NoReply. The element type keeps out descriptors with any
+         * other reply type, such as clickPlayerCardV2Method, which shares only its request type
+         * with clickPlayerCardMethod. A NoReply operation missing here is not noticed by the
+         * compiler.
+         */
+        public val noReplyMethods: List<MethodDescriptor<*, NoReply>>
+            get() = listOf(
+                addContractMethod,
+                clickActivitySeasonMethod,
+                clickPlayerCardMethod,
+                exposePlayerCardMethod
+            )
+
+        /**
+         * Tells whether the full method name, as MethodDescriptor reports it, is that of one of
+         * the noReplyMethods. A name from another service is no error and gives false.
+         */
+        public fun isNoReplyMethod(fullMethodName: String): Boolean =
+            noReplyMethods.any { it.fullMethodName == fullMethodName }
+
+        /**
+         * Same check for a descriptor. Only its full method name counts, not the instance.
+         */
+        public fun isNoReplyMethod(method: MethodDescriptor<*, *>): Boolean =
+            isNoReplyMethod(method.fullMethodName)
     }
 }
